Receiving the camera log costs far more work than the data calls for. The encrypted stream is pulled, decrypted and stored in very small pieces, so a large log means a great many tiny reads and file writes on a phone that is busy with setup. Make the transfer use few, large steps. The finished file must be identical, and whatever was decrypted before a stop or a broken connection must still reach the disk. It is fine if the file grows in bigger jumps meanwhile. A stream ending inside a cipher block should always count as an I/O error.

The hot path here is the copy loop in downloadLog. It wraps the socket's input in a CipherInputStream, reads into a 2024-byte array and passes each result straight to a FileOutputStream. Nothing between the loop and the file gathers data, so every successful read becomes one write to the file, however few bytes it brought.

The array size suggests pieces of about 2 KB, but even that is optimistic. CipherInputStream keeps its own internal input buffer, and a read normally hands back only what one filling of that buffer decrypted. In widely used implementations that buffer is 512 bytes, though the size depends on the platform version. So the pieces are probably about a quarter of what the loop asks for, and the socket is read in equally small portions.

Take a log of 1 MiB, which is 1048576 bytes. Even if each read filled the array completely, the present loop would need 519 file writes, because 2024 goes into that total a little over 518 times. With a 512-byte internal buffer it is 2048 socket reads and 2048 writes. Each of those is a system call, and some versions of the stream class also allocate a fresh output array per chunk.

The obvious small step is to enlarge the array. That does not help, because the limit sits inside CipherInputStream and not in the loop. Putting a BufferedInputStream below it and a BufferedOutputStream above it would cut the system calls, but the cipher would still be called once per small internal chunk, and every byte would be copied two more times. Driving the Cipher directly removes the bottleneck itself, and the loop stays about as short as it is today.

So I read the socket into a 32 KB array, call cipher.update with an output array that lives for the whole session, and let decrypted bytes gather there until at least 64 KB is waiting. Only then does a write go to the file. Gathering on the output side matters because a socket read returns whatever has arrived, not a full array. When the phone is faster than the network, which is likely over wireless, reads stay at one or a few segments, and writing after each of them would waste much of the gain.

For the same 1 MiB log with full reads, the new loop makes 32 data reads and 16 writes of 65536 bytes. With less ideal arrivals, say 1448 bytes per read, the cipher returns 1440 bytes the first time and holds 8 back, then returns 1456 the second time. After 46 such reads 66608 bytes are waiting and go out in one write. Today those 46 arrivals cause at least 46 writes, and more if the internal buffer is 512 bytes.

The output array has to be sized with care. At the top of a pass less than WRITE_SIZE is waiting, so at most 65535 bytes. One read adds up to READ_SIZE bytes, plus at most 15 bytes the cipher held back from an unfinished block. WRITE_SIZE plus READ_SIZE plus one cipher block covers that. The extra block is not decoration: some providers check the room against held bytes plus input length before they decrypt, and refuse an array that would just fit the real result.

Gathering brings one obligation the present loop does not have. Today each decrypted piece is handed to the file at once, so when a later read throws, everything before it is already there. With up to 64 KB waiting in memory, a closed socket would lose that part. I therefore write the remainder in a finally block, which covers the normal end, an interruption and a failed read alike. The waiting count is set to zero before a large write, so a write that fails for lack of space is not tried again on the way out.

Interruption keeps its present meaning. The flag is checked before each read, a blocked read is released only by the socket being closed, and an interrupted download leaves a partial file without calling onDownloadFinished. The comment on that callback speaks of the loop, which now lives in decryptToFile, so I reword it. I also keep the order in which the input stream is obtained before the FileOutputStream is opened. If the socket is already closed at that point, the old log file is not truncated, just as now.

The end of the stream needs a decision. CipherInputStream finishes the cipher itself when the socket reports the end, so I have to call doFinal. With NoPadding and whole blocks it adds whatever the provider still holds, usually nothing. If the stream stops inside a block, doFinal throws an IllegalBlockSizeException. Current versions of the stream class turn that into an IOException, while some older ones silently drop the incomplete block and report a normal end.

I settle on the IOException for all of them. The comment next to the cipher already says that the stream must consist of whole 16-byte blocks, and the class comment says the listener hears of I/O errors. For 100 bytes of input, update yields 96 and doFinal rejects the remaining 4. The finally block still puts the 96 bytes on disk, and the caller gets an I/O error. On platforms with the current behaviour nothing differs. On the lenient ones, a cut-off log is no longer announced as complete.

Catching GeneralSecurityException inside the new method covers the checked exceptions of both update and doFinal, including a short output buffer. This leaves the throws clause of downloadLog as it is and needs only one new import for exceptions. The import of CipherInputStream has no further use and goes.

For callers the interface stays put. The setup task creates a LogTcpServer, calls start with the key, the port and a listener, and passes the size through setLogSizeData, and none of those calls changes. What can be noticed is that the file on disk now lags up to about 64 KB behind the network during a transfer. If the process is killed outright, that part is lost. By the time onDownloadFinished fires the output has been flushed and closed, so a listener that opens the file then sees all of it. Anything that polls the file length for progress would see larger jumps, which still has to be checked but seems unlikely to hurt.

A test should send a known log encrypted with AES/CBC over a local socket and compare the file byte for byte. Useful lengths are zero, 16, exactly 65536 and a few blocks above it, sent both in one go and in pieces such as 1448 bytes that split blocks. One case should break off after some whole blocks through stop and find those blocks in the file without a finished callback. Another should send 100 bytes and expect an I/O error together with 96 bytes on disk. Counting writes is not worth a test, since the number depends on how the network delivers the data.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone, one-shot log receiver. start stores the key, port and listener, then runs
  * runServer on a new thread. runServer listens on the port, accepts a single client and decrypts
- * its AES/CBC stream into the camera log file. It then closes both sockets. The listener hears of
+ * its AES/CBC stream into the camera log file, which grows in large steps while the transfer runs.
+ * It then closes both sockets. The listener hears of
  * the connection, the finished download, or an I/O or other error. stop interrupts the worker and
  * closes the sockets from the caller's thread. That makes a blocked accept or read throw, which
  * reaches onIoError.
@@ -16,19 +17,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
 public class LogTcpServer {
+    // Most encrypted bytes taken from the socket by one read.
+    private static final int READ_SIZE = 32 * 1024;
+    // Decrypted bytes are gathered up to this amount before they are written to the log file.
+    private static final int WRITE_SIZE = 64 * 1024;
+
     private ServerSocket serverSocket;
     Socket socket = null;
     Thread thread = null;
@@ -83,26 +90,61 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, secretKey,
                 ivParameterSpec);
-        CipherInputStream cipherInputStream =
-                new CipherInputStream(socket.getInputStream(), cipher);
+        InputStream inputStream = socket.getInputStream();
         FileOutputStream fileOutputStream = new FileOutputStream(logFile);
 
-        byte[] b = new byte[2024];
-        int nRead;
-
-        // Interruption is only checked between reads; a blocked read ends only when stop closes
-        // the socket.
-        while (!Thread.currentThread().isInterrupted() && ( nRead = cipherInputStream.read(b)) != -1) {
-            fileOutputStream.write(b, 0, nRead);
-        }
+        decryptToFile(inputStream, cipher, fileOutputStream);
         fileOutputStream.flush();
         fileOutputStream.close();
 
         Log.d("LogTcpServer", "Log download finished");
-        // When the loop ended by interruption, the partial file stays on disk and no callback
+        // When decryptToFile ended by interruption, the partial file stays on disk and no callback
         // fires.
         if(listener != null && !Thread.currentThread().isInterrupted()) {
             listener.onDownloadFinished(logFile.getAbsolutePath(), AppLogUtils.getCameraLogFileName());
+        }
+    }
+
+    /**
+     * Decrypts the stream into the open log file until the client ends it or the worker is
+     * interrupted. The cipher is driven directly, because CipherInputStream hands out its data in
+     * small pieces whatever the size of the array it is given.
+     *
+     * Everything decrypted so far reaches the file, also when a read fails. A stream that ends
+     * inside a cipher block gives an IOException.
+     */
+    private void decryptToFile(InputStream inputStream, Cipher cipher,
+                               FileOutputStream fileOutputStream) throws IOException {
+        byte[] encrypted = new byte[READ_SIZE];
+        // Less than WRITE_SIZE is waiting when a read starts. There must be room for one more full
+        // read, plus the unfinished block the cipher may have held back before it.
+        byte[] decrypted = new byte[WRITE_SIZE + READ_SIZE + cipher.getBlockSize()];
+        int nPending = 0;
+
+        try {
+            // Interruption is only checked between reads; a blocked read ends only when stop closes
+            // the socket.
+            while (!Thread.currentThread().isInterrupted()) {
+                int nRead = inputStream.read(encrypted);
+                if (nRead == -1) {
+                    nPending += cipher.doFinal(decrypted, nPending);
+                    break;
+                }
+
+                nPending += cipher.update(encrypted, 0, nRead, decrypted, nPending);
+                if (nPending >= WRITE_SIZE) {
+                    // Reset first, so that a failed write is not repeated in the finally block.
+                    int nWrite = nPending;
+                    nPending = 0;
+                    fileOutputStream.write(decrypted, 0, nWrite);
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        } finally {
+            if (nPending > 0) {
+                fileOutputStream.write(decrypted, 0, nPending);
+            }
         }
     }
 
